The customer detail dialog only knows its passenger data through a field that is filled when `setArguments` is called. That field is not part of the fragment's saved state. If the dialog is recreated, for example after rotation or process restore, the field may be empty and the view fails while filling its texts.

The dialog also cannot show new settlement figures while it is open. It has to be dismissed and shown again.

Wanted:
- the dialog always rebuilds its content from its own arguments;
- it can be created from a task info in one call;
- it can refresh its shown values in place.

Existing callers must keep working unchanged.

Today the dialog keeps its `CompleteTaskInfo` in a plain instance field. The only place that fills it is the `setArguments` override, which reads the serializable under "completeTaskInfo" right when arguments are handed in. `onCreateView` then reads that field directly to set the name, type, companies, the virtual amount with the currency string and the overdraw text. Nothing else ever writes the field.

That works for the path the settlement screen uses: it constructs the dialog, calls `setArguments(param)` and shows it. It breaks once the fragment system rebuilds the dialog itself. Recreation goes through the no-argument constructor, and the arguments bundle is kept by the framework. Whether the restored bundle is routed through the overridden `setArguments` or assigned internally probably depends on the support library version. So I cannot count on the override running again.

When it does not run, `completeTaskInfo` stays null and `cus_name.setText(completeTaskInfo.passengerName)` throws. For example, the dialog is open for a passenger whose `virtual` is 50 and the device rotates. The first display shows "50" followed by the `yuan` string. The recreated instance may crash before it draws anything.

The fix follows from how fragments are meant to hold state. The arguments bundle is the durable copy, so the dialog should read the task info from `getArguments()` in `onCreate` whenever the field is still empty. I keep the `setArguments` override exactly as it behaves now. The settlement screen's call still fills the field immediately and a wrong type still fails the cast at the same moment. The new read in `onCreate` only fills the gap after recreation.

I considered saving the info again in `onSaveInstanceState`. That would duplicate what the arguments already carry and add a second source of truth, so I leave it out. The key string is now written in four places, so I pull "completeTaskInfo" into a private constant. The value stays the same, so bundles built by callers by hand keep working.

Since arguments are now the real source, I add a static factory that takes a `CompleteTaskInfo`, puts it into a fresh bundle under that key and passes it to `setArguments`. This puts the key in one place for new callers. The existing caller that builds its own bundle is untouched and still compiles.

The second half of the need is refreshing values while the dialog is shown. The filling code currently sits inline in `onCreateView`. I move the six `setText` calls, with their comments, into a private `bindInfo` method, and `onCreateView` calls it after configuring the window. The order of operations in `onCreateView` stays the same.

A public update method then stores the new info in the field. It also writes the info into the existing arguments bundle, so a later recreation shows the new values and not the original ones. `setArguments` itself cannot be used for this, because it refuses an already active fragment.

The update method only rebinds when `getView()` is non-null. This matters because the view fields keep references after `onDestroyView`, so a check on `cus_name` would be misleading. When there is no bundle yet, only the field is updated, which matches what the field-based code does today.

Edge cases:
- Before the view exists, an update just changes what the first bind will show.
- After the view is gone, the update still lands in the arguments for the next creation.
- A null info passed to the update would fail in `bindInfo` just as a missing value fails in `onCreateView` today. I am not adding special handling for that.

For the refresh example: the dialog shows virtual 50, and the screen calls the update with an info whose `virtual` is 30 and `overdraw` is false. The amount text becomes "30" plus the `yuan` string and the sign text switches to the `can_not` string, without a dismiss.

A test should pin down three things:
- A dialog built by the factory, recreated with only its arguments and no call to the override, binds the passenger name from the bundle.
- An update before and after the view exists ends up both in the visible texts and in `getArguments()`.
- The existing pattern of `new CusDetailDialog()` followed by `setArguments(bundle)` still shows the same values as before.

@@ -38,8 +38,30 @@
     private ImageView dialog_dismiss;
     private CompleteTaskInfo completeTaskInfo;
 
+    private static final String ARG_COMPLETE_TASK_INFO = "completeTaskInfo";
+
     public CusDetailDialog() {
         mContext = DriverApp.getInstance();
+    }
+
+    /**
+     * 根据结算信息创建对话框,信息写入arguments以便重建时恢复
+     */
+    public static CusDetailDialog newInstance(CompleteTaskInfo info) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_COMPLETE_TASK_INFO, info);
+        CusDetailDialog dialog = new CusDetailDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建后字段可能为空,从保留的arguments中重新读取
+        if (completeTaskInfo == null && getArguments() != null) {
+            completeTaskInfo = (CompleteTaskInfo) getArguments().getSerializable(ARG_COMPLETE_TASK_INFO);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -60,14 +82,7 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        cus_name.setText(completeTaskInfo.passengerName);
-        cus_type.setText(completeTaskInfo.passengerType);
-        cus_company.setText(completeTaskInfo.passengerCompanyName);
-        order_company.setText(completeTaskInfo.orderCompanyName);
-        // The virtual amount is concatenated with the currency string resource.
-        cus_virtual.setText(completeTaskInfo.virtual+getResources().getString(R.string.yuan));
-        // The overdraw flag selects between the can and can_not strings.
-        sign_order.setText(completeTaskInfo.overdraw? getResources().getString(R.string.can):getResources().getString(R.string.can_not));
+        bindInfo();
 
         dialog_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,11 +93,39 @@
         return view;
     }
 
+    /**
+     * 将当前结算信息填入各个控件
+     */
+    private void bindInfo() {
+        cus_name.setText(completeTaskInfo.passengerName);
+        cus_type.setText(completeTaskInfo.passengerType);
+        cus_company.setText(completeTaskInfo.passengerCompanyName);
+        order_company.setText(completeTaskInfo.orderCompanyName);
+        // The virtual amount is concatenated with the currency string resource.
+        cus_virtual.setText(completeTaskInfo.virtual+getResources().getString(R.string.yuan));
+        // The overdraw flag selects between the can and can_not strings.
+        sign_order.setText(completeTaskInfo.overdraw? getResources().getString(R.string.can):getResources().getString(R.string.can_not));
+    }
+
+    /**
+     * 对话框显示期间结算信息变化时刷新内容,并写回arguments以便重建后保持一致
+     */
+    public void updateInfo(CompleteTaskInfo info) {
+        completeTaskInfo = info;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_COMPLETE_TASK_INFO, info);
+        }
+        if (getView() != null) {
+            bindInfo();
+        }
+    }
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // args must be non-null and hold a serialized CompleteTaskInfo under this key. Any other
         // stored type fails the cast.
-        completeTaskInfo = (CompleteTaskInfo) args.getSerializable("completeTaskInfo");
+        completeTaskInfo = (CompleteTaskInfo) args.getSerializable(ARG_COMPLETE_TASK_INFO);
     }
 }
